This elixir recipe page can only be left or advanced with the mouse. Apart from Escape, which closes the container, no key reaches either on-screen button, so keyboard users have to tab through focus to get anywhere. I'd like two shortcuts. Page Down should do exactly what the image button in the top-right corner does, and Backspace should do what the exit button does. Each shortcut must send the same button message the click sends. Holding a key must fire it only once, not once per key repeat. Tab, the arrow keys and Enter should keep working as they do now.

Right now `keyPressed` handles exactly one key. It reads the key code with `InputConstants.getKey(event).getValue()`. On Escape it calls `closeContainer()` and returns true. Every other key goes to `super.keyPressed(event)`. The two buttons, `button_exit` and `imagebutton_fleche`, are created in `init`. Each one has its own lambda. The lambda copies `this.x` and `this.y` into locals, sends a `CtElixircraftguiButtonMessage` with index 0 or 1 through `ClientPacketDistributor.sendToServer`, and then calls `CtElixircraftguiButtonMessage.handleButtonAction` with the local player. So a button's action only runs when the button is clicked, or when it is focused and activated through the superclass.

The gap is simple: the page has no direct key for its two actions. The fix is to map two keys onto the existing actions. I don't want a second code path that could drift from the click. I want the shortcut and the click to produce the identical message. So the first step is to pull the two near-identical lambda bodies into one private helper, `handleButton(int buttonId)`. It sends the message with the given index and the stored `x`, `y`, `z`, then runs `handleButtonAction` with `entity`. Both lambdas call it with 0 and 1. The locals `x` and `y` in the old lambdas only shadowed the fields with the same values, so reading the fields directly changes nothing that gets sent.

Choosing the keys takes some care, because the superclass already uses several. Tab and the arrow keys move focus between widgets, and Enter or Space activate the focused one. If I grabbed Enter for the image button, a user who has focused the exit button and presses Enter would get the wrong action. Grabbing the right arrow would break arrow navigation between the two buttons. This page has no text field, so Backspace has no job here. Page Down reads naturally as "next" for a button that sits at the top-right of a recipe page. So Page Down (`InputConstants.KEY_PAGEDOWN`) maps to `imagebutton_fleche`, and Backspace (`InputConstants.KEY_BACKSPACE`) maps to `button_exit`. Escape keeps its existing branch, placed before the new check.

I express the mapping as a small private method, `shortcutTarget(int key)`. It returns the widget for a key, or null. Returning the widget rather than an index lets `keyPressed` ask the widget itself whether it is active, using the same `isActive()` that the image button's `extractContents` already calls. `ImageButton` extends `Button`, so both fields fit a `Button` return type. Then `target == this.button_exit ? 0 : 1` picks the index passed to `handleButton`, which matches the indices the two lambdas pass.

If the target is not active, the key falls through to the superclass instead of being swallowed. Both buttons are always active today, but if one is ever disabled, the shortcut should behave like a click, and a click on a disabled button does nothing. When the target is active, `keyPressed` returns true. The superclass then never sees Page Down or Backspace, just as it never sees Escape.

Key repeat is the main edge case. While a key is held, the screen gets repeated `keyPressed` calls for it. With a naive shortcut, holding Backspace for a moment would send a whole series of index-0 messages, and each repeat would also run `handleButtonAction` again on the client. A mouse click can never do that. To stop it, I add an int field, `heldShortcutKey`, starting at -1. The first press of a shortcut key stores the key code and fires the action. Later calls with the same code are consumed without firing. A `keyReleased` override resets the field to -1 when that key goes up, and then defers to `super.keyReleased(event)` so any release handling in the superclass stays intact. Because the field holds one key code, pressing Backspace while Page Down is held still fires Backspace once. The field then tracks Backspace, and releasing Page Down afterwards does not reset it.

There is one more case. If the action opens another screen, the repeats of the still-held key go to that new screen, not this one. This instance's `heldShortcutKey` has no effect there. Any other page probably passes those keys to its own superclass unless it gains the same shortcuts, which is outside this class.

A mouse click also plays the button's click sound, and a keyboard press should feel the same. So before `handleButton`, I call `playDownSound(this.minecraft.getSoundManager())` on the target widget. That is the sound the widget plays itself when clicked, so the two inputs sound the same.

Here is an example. The screen was opened for position 10, 64, -3, and the player presses and briefly holds Page Down. Today that key goes straight to `super.keyPressed`, which has nothing bound to it, and nothing is sent. With the new lines, the first call finds `imagebutton_fleche` as the target and sees it is active. The field is still -1, so it becomes the Page Down code. The click sound plays, and exactly one `CtElixircraftguiButtonMessage(1, 10, 64, -3)` is sent, followed by the matching `handleButtonAction(entity, 1, 10, 64, -3)`. Every repeat call returns true without sending anything, until the release puts the field back to -1.

A second example: with the same position, Backspace today falls through to the superclass and does nothing on this page. With the new lines it sends `CtElixircraftguiButtonMessage(0, 10, 64, -3)` once, which is exactly what clicking the exit button sends. Escape still closes the container through its own early branch, and any other key, such as Tab, still reaches `super.keyPressed` unchanged.

Outside the key handling, a few things need attention. The class header comment says Escape is the only special key. It needs a sentence about the two shortcuts and the once-per-press behaviour. The comment inside `keyPressed` says every other key falls through, which is no longer true, so it now names the keys the superclass keeps. The old comment in the exit button's lambda explains what the handler does, and that explanation moves to the helper. I also document the new field, explaining why the repeats matter.

Nothing else changes. The message class, its constructor arguments and the index meanings are the same, so the server sees exactly the packets it already gets from clicks. The button bounds, sprites and rendering stay as they are. The registration in `EcmcmodsModScreens` still passes `CtElixircraftguiScreen::new`, and the constructor is untouched.

A test or manual check should cover these points. One press of Page Down sends one index-1 message with the stored position. One press of Backspace sends one index-0 message. Holding either key past the repeat delay still sends exactly one message. Pressing the same key again after releasing it sends again. Tab followed by Enter on the focused exit button still sends index 0 through the normal click path. Escape still closes the container without sending anything.

@@ -5,7 +5,8 @@
  * known, and each button reports its index plus that position to the server. extractBackground
  * layers the textures at offsets from the panel corner, and extractLabels writes text at
  * panel-relative coordinates over them. Escape closes the container directly instead of going
- * through the superclass.
+ * through the superclass. Page Down presses the image button and Backspace presses the exit
+ * button, sending the same message a click sends, and each fires only once per key press.
  */
 package net.mcreator.ecmcmods.client.gui;
 
@@ -37,6 +38,11 @@
     private final int x, y, z;
     private final Player entity;
     private boolean menuStateUpdateActive = false;
+    /**
+     * The shortcut key that has already fired and is still held, or -1. Held keys arrive again as
+     * repeats through keyPressed, and without this each repeat would send another button message.
+     */
+    private int heldShortcutKey = -1;
 
     private Button button_exit;
     private ImageButton imagebutton_fleche;
@@ -131,13 +137,56 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         int key = InputConstants.getKey(event).getValue();
-        // Returning true consumes the key, so the superclass never sees Escape; every other key
-        // falls through to the superclass.
+        // Returning true consumes the key, so the superclass never sees Escape or an active
+        // shortcut; every other key falls through to the superclass, which keeps Tab, the arrow
+        // keys and Enter for moving focus between the buttons and pressing the focused one.
         if (key == InputConstants.KEY_ESCAPE) {
             this.minecraft.player.closeContainer();
             return true;
         }
+        Button target = this.shortcutTarget(key);
+        if (target != null && target.isActive()) {
+            if (key != this.heldShortcutKey) {
+                this.heldShortcutKey = key;
+                target.playDownSound(this.minecraft.getSoundManager());
+                this.handleButton(target == this.button_exit ? 0 : 1);
+            }
+            return true;
+        }
         return super.keyPressed(event);
+    }
+
+    @Override
+    public boolean keyReleased(KeyEvent event) {
+        // Releasing the held shortcut lets the next press of it fire again.
+        if (InputConstants.getKey(event).getValue() == this.heldShortcutKey) {
+            this.heldShortcutKey = -1;
+        }
+        return super.keyReleased(event);
+    }
+
+    /**
+     * Page Down stands for the image button and Backspace for the exit button; any other key has
+     * no shortcut and gives null.
+     */
+    private Button shortcutTarget(int key) {
+        if (key == InputConstants.KEY_PAGEDOWN) {
+            return this.imagebutton_fleche;
+        }
+        if (key == InputConstants.KEY_BACKSPACE) {
+            return this.button_exit;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the button index and position to the server and then calls handleButtonAction on the
+     * client with the local player. Index 0 is the exit button and 1 is the image button; clicks
+     * and keyboard shortcuts both come through here.
+     */
+    private void handleButton(int buttonId) {
+        ClientPacketDistributor.sendToServer(new CtElixircraftguiButtonMessage(buttonId, x, y, z));
+        CtElixircraftguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
     }
 
     @Override
@@ -161,21 +210,15 @@
         // which the superclass sets there.
         super.init();
         this.button_exit = Button.builder(Component.translatable("gui.ecmcmods.ct_elixircraftgui.button_exit"), e -> {
-            // The handler sends the button index and position to the server and then calls
-            // handleButtonAction on the client with the local player. Index 0 is this exit button
-            // and 1 is the image button.
-            int x = this.x;
-            int y = this.y;
-            ClientPacketDistributor.sendToServer(new CtElixircraftguiButtonMessage(0, x, y, z));
-            CtElixircraftguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            // Index 0 is this exit button and 1 is the image button; Backspace reaches the same
+            // handler with index 0.
+            this.handleButton(0);
         }).bounds(this.leftPos + 92, this.topPos + 3, 46, 20).build();
         this.addRenderableWidget(this.button_exit);
         this.imagebutton_fleche = new ImageButton(this.leftPos + 138, this.topPos + 5, 32, 16,
             new WidgetSprites(Identifier.parse("ecmcmods:textures/screens/fleche.png"), Identifier.parse("ecmcmods:textures/screens/fleche_survol.png")), e -> {
-                int x = this.x;
-                int y = this.y;
-                ClientPacketDistributor.sendToServer(new CtElixircraftguiButtonMessage(1, x, y, z));
-                CtElixircraftguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+                // Page Down reaches the same handler with index 1.
+                this.handleButton(1);
             }) {
             // This override blits the sprite chosen by active and hovered-or-focused state with
             // its texture size equal to the widget size, so the whole file is stretched over the
